The trip list test only covers one happy path, and it is fragile when things go wrong. If the list request never arrives, the test dies with a bare NullPointerException. If the rows never appear within the wait, it fails later on a null child rather than saying the rows did not load. Nothing checks what the screen does when the server returns an empty first page. In that case there should be no trip rows, and the title's invoice link should still work. Add that case, and make both failures report clearly what went wrong.

Today the single test queues one page holding two trips and builds the activity. It then takes the first request with `server.takeRequest(5, SECONDS).getRequestUrl()`. `takeRequest` with a timeout returns null when nothing arrives, so a screen that never asks for `rentPage` shows up as a NullPointerException on that line. The message says nothing about a missing request. That is the first weakness.

The second weakness is the wait loop. It runs up to 50 rounds. Each round sleeps 50 ms, idles the main looper and measures and lays out the list at 1000 by 2000. The loop stops once the adapter has at least two items and the list has at least two children. If it runs out of rounds, nothing complains. The next line calls `list.getChildAt(0).findViewById(...)`, and with no children `getChildAt(0)` is null. So a slow or broken load again ends as a NullPointerException, this time on the status assertion, far from the real cause.

The third gap is coverage. The file only exercises a page that has trips. An account with no trips is an ordinary case for a "my trips" screen. Two things matter there: the first request must still carry the session and page 1, and the right text in the title must still open `InvoiceActivity`, because that link does not depend on the list. Nothing pins either of those down today.

I want both tests to share the request check and the wait. So I move the request check into a helper that takes the expected page number. The helper keeps the timeout at 5 seconds. It asserts the request is not null, with a message saying no `rentPage` request came, before it reads the URL. After that it checks the same path, `/xp_rider/rentPage`. It also applies the same regex with `sessionId` `s1` before `pageNo`, building the page part from the argument. For the existing test, the argument "1" produces exactly the pattern it uses now, so that check is unchanged. The comment about the regex moves with it and no longer names "1" specifically. Two new imports are needed: `RecordedRequest` to hold the result before the null check, and `assertNotNull`.

The wait splits into two helpers. One does a single round: sleep 50 ms, idle, measure, lay out at 1000 by 2000. The other repeats that round under the same 50-round bound and the same condition, then asserts that the rows really arrived. I thought about asserting an exact adapter count of 2. The adapter probably comes from a list library that may add a load-more footer or an empty view, so an exact count could be wrong for reasons unrelated to trips. So the post-loop checks mirror the loop condition with messages. The first requires at least the wanted number of items. The second requires at least that many laid-out children, and its message reports the actual child count. If the rows never appear, the failure now states that directly instead of turning into a null dereference a line later. When the rows are there, the first test behaves as before.

For the empty case, the queued body is a single page with `totalCount` 0, `lastPage` true and an empty `list`. The "wait until there are n rows" helper cannot serve here. With zero rows its condition is false at once, so it would stop before the response is even delivered, and the test would pass for the wrong reason. Instead, the empty test runs a fixed ten single rounds, which gives about half a second of idling and layout. That is enough for a response from a local mock server to arrive and be bound. The test then checks every child of the list. Whatever the adapter shows for an empty list, an empty view or a footer, none of those views may contain `R.id.tv_order_status`. That view belongs only to trip rows, and the first test reads the status text from it. I use `assertNull` for that check, which needs one more static import.

After that, the empty test taps `R.id.right_tv` and expects the next started activity to be `InvoiceActivity`, just as the first test does. This shows the title link does not rest on the list having content.

Take the two-trip page as an example. Today, once the rows load, the statuses read 待支付 and 已完成, the first row opens `TravelRouteInfoNewActivity`, and the right text opens `InvoiceActivity`. That stays identical, because the helpers run the same steps with the same numbers. Suppose instead the screen never sends its request. Today the test reports a NullPointerException at `getRequestUrl()`. Afterwards it reports the missing `rentPage` request from the not-null assertion. Suppose the request goes out but only one row ever lays out. Today the first status assertion passes, then `getChildAt(1)` is null and the second status line throws. Afterwards the post-loop check fails with a message saying only 1 row was laid out.

For the empty page, the request check passes for page 1 with session `s1`. After ten rounds the list holds no row with an order status, and the title click still starts `InvoiceActivity`. If the screen wrongly kept stale rows or drew a placeholder trip, the child scan would catch it.

Nothing is loosened. Every check in the existing test still runs: the request path, the session and page regex, both status texts, the bill intent and the invoice intent. The only difference is that two failure modes now carry messages. The header comment at the top of the file describes only the one queued page. I rewrite it to cover both tests and the clearer failures, so it does not become false.

@@ -1,13 +1,17 @@
 /*
- * Checks the trip list using one queued page that holds an unpaid and a paid trip. The first
- * request is checked for its path and for session and page number in its data. The list is then
- * idled and laid out until both rows exist. Tapping the first row starts
- * TravelRouteInfoNewActivity, and tapping the title's right text starts InvoiceActivity.
+ * Checks the trip list against one queued page per test. Every first request is checked for its
+ * path and for session and page number in its data, and fails with a message if it never comes.
+ * With an unpaid and a paid trip, the list is idled and laid out until both rows exist, failing
+ * with a message if they do not; tapping the first row starts TravelRouteInfoNewActivity. With an
+ * empty page, no trip row is shown. In both cases tapping the title's right text starts
+ * InvoiceActivity.
  */
 package com.obneren.xiaopinbike.feature.user.travelroute.travelroutenew;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,20 +67,9 @@
                 + "\"finalOrderAmount\":3.5},{\"id\":8,\"mopedType\":1,\"payStatus\":2,\"startTime\":1000,\"endTime\":61000}]}}"));
         TravelRouteNewActivity activity = Robolectric.buildActivity(TravelRouteNewActivity.class).setup().get();
 
-        HttpUrl url = server.takeRequest(5, SECONDS).getRequestUrl();
-        assertEquals("/xp_rider/rentPage", url.encodedPath());
-        // The regex needs sessionId before pageNo in the data, with the page sent as the string
-        // "1".
-        assertTrue(url.queryParameter("data"), url.queryParameter("data").matches(".*\"sessionId\":\"s1\".*\"pageNo\":\"1\".*"));
+        assertRentPageRequest("1");
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Up to 50 rounds of 50 ms. A RecyclerView only attaches child views during layout, so
-        // each round idles, then measures and lays out the list at 1000 by 2000.
-        for (int i = 0; i < 50 && (list.getAdapter().getItemCount() < 2 || list.getChildCount() < 2); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 2000);
-        }
+        layOutRows(list, 2);
         // payStatus 1 reads 待支付 and payStatus 2 reads 已完成.
         assertEquals("待支付", ((TextView) list.getChildAt(0).findViewById(R.id.tv_order_status)).getText().toString());
         assertEquals("已完成", ((TextView) list.getChildAt(1).findViewById(R.id.tv_order_status)).getText().toString());
@@ -88,4 +82,55 @@
         activity.findViewById(R.id.right_tv).performClick();
         assertEquals(InvoiceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void emptyPageListsNoTripsAndStillOpensInvoices() throws Exception {
+        // A single empty page: this session has no trips at all.
+        server.enqueue(new MockResponse().setBody("{\"codeId\":1,\"resData\":{\"totalCount\":0,\"pageNo\":1,\"totalPage\":1,"
+                + "\"lastPage\":true,\"list\":[]}}"));
+        TravelRouteNewActivity activity = Robolectric.buildActivity(TravelRouteNewActivity.class).setup().get();
+
+        assertRentPageRequest("1");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // There are no rows to wait for, so a fixed ten rounds let the response arrive and be laid
+        // out.
+        for (int i = 0; i < 10; i++) {
+            idleAndLayOut(list);
+        }
+        // An empty or footer view may still be a child, but none of them is a trip row.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertNull(list.getChildAt(i).findViewById(R.id.tv_order_status));
+        }
+
+        activity.findViewById(R.id.right_tv).performClick();
+        assertEquals(InvoiceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void assertRentPageRequest(String pageNo) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, SECONDS);
+        assertNotNull("no rentPage request within 5 seconds", request);
+        HttpUrl url = request.getRequestUrl();
+        assertEquals("/xp_rider/rentPage", url.encodedPath());
+        // The regex needs sessionId before pageNo in the data, with the page sent as a string.
+        assertTrue(url.queryParameter("data"),
+                url.queryParameter("data").matches(".*\"sessionId\":\"s1\".*\"pageNo\":\"" + pageNo + "\".*"));
+    }
+
+    // Up to 50 rounds of 50 ms, then fails with a message if the rows never appeared.
+    private static void layOutRows(RecyclerView list, int rows) throws InterruptedException {
+        for (int i = 0; i < 50 && (list.getAdapter().getItemCount() < rows || list.getChildCount() < rows); i++) {
+            idleAndLayOut(list);
+        }
+        assertTrue("only " + list.getAdapter().getItemCount() + " items loaded", list.getAdapter().getItemCount() >= rows);
+        assertTrue("only " + list.getChildCount() + " rows laid out", list.getChildCount() >= rows);
+    }
+
+    // A RecyclerView only attaches child views during layout, so each round idles, then measures
+    // and lays out the list at 1000 by 2000.
+    private static void idleAndLayOut(RecyclerView list) throws InterruptedException {
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper();
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
 }
